The bind method in the video web screen's binding repeats the same three-step pattern for every child view: record the id in a shared variable, look the view up and cast it, then jump out of a labelled block when it is missing. The missing-view error is built far from the lookup that failed, and it depends on a mutable id staying in step with the lookups. Adding a view means copying the pattern again. The lookups should read as one step per view, with the same lookup order, exceptions and error text as today.

Today bind declares an int id, opens a labelled block named missingId, and for each of back_iv, title_tv and web_view does the same three things. It assigns the id, calls ViewBindings.findChildViewById with an explicit cast to the field's type, and breaks out of the block if the result is null. Once the block is left, the code reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the correctness of the error message rests on a convention rather than on structure. The id variable has to be assigned right before each lookup. If someone later adds a view and forgets the assignment, or reorders two lines, the message silently names the wrong view. The labelled break also makes the happy path read inside-out: the real return sits deep in a block, and the failure handling comes after it, separated from the lookup that caused it.

The duplication is the root of this. Each view repeats the same find, cast and check sequence, and the only things that vary are the id and the target type. So I want a single private static helper that takes the root view and an id, finds the child, throws the same NullPointerException with the same message when it is absent, and otherwise returns the view. It becomes generic in a type T bounded by View, so each call site gets its own type from the variable it assigns to.

One alternative is to keep the labelled block and just tidy the comments. That leaves the mutable id and the separation between lookup and error, so the actual fragility stays. Another is a helper that returns null and lets bind keep its checks. That still repeats the null test three times and still needs the id tracked outside. Putting the throw inside the helper removes both the shared variable and the label, because the helper always knows which id it was asked for.

The casts need care, because the comment on the webView field says a platform WebView under web_view must fail the cast in bind. Inside the helper I cast the found View to T, which erases to a no-op, so I mark the method with SuppressWarnings for the unchecked cast. The real check still happens in bind. When the generic result is assigned to a local typed as WebView, AppCompatImageView or AppCompatTextView, the compiler inserts a checked cast at that assignment. A view of the wrong class under web_view therefore still throws ClassCastException in bind, at the same point in the sequence as before, and the field comment stays true. I keep a short comment beside the webView assignment saying so, since the cast is no longer spelled out there.

Order is preserved as well. The three helper calls run in the same order as the old blocks: back_iv, then title_tv, then web_view. Each one throws before the next lookup runs. So the first missing view is still the one named, and a wrong-typed view still fails before any later lookup happens. The header comment's claim that bind resolves the three ids in that order and names the first one it cannot find remains accurate, so it needs no change. The root cast to LinearLayout still happens only in the constructor call, after all three views are found.

Take a layout where title_tv is absent. Under the present lines, back_iv is found, id is set to R.id.title_tv, the lookup returns null, and the break leaves the block. The message is then "Missing required view with ID: " followed by the resource name of title_tv. Under the new lines, the second helper call gets R.id.title_tv and sees null, so it builds the same message from that same id and throws the same NullPointerException. The web_view lookup never runs, just as before.

Now take a layout where web_view holds a platform android.webkit.WebView. Today both earlier lookups succeed, and then the explicit cast to the SDK WebView throws ClassCastException. With the helper, the third call returns that view as T, and the checked cast at the assignment to the WebView local throws the same ClassCastException. No binding is constructed in either case.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private, so VideoWebActivity, which uses this class as its binding type through BaseActivity, probably reaches it only through inflate or bind and sees no difference. No new import is needed, because View and ViewBindings are already imported and the helper uses only those and the resources call that bind already makes. The comment about title_tv being absent moves into the helper, reworded so it no longer refers to a shared id variable that no longer exists.

Some edge cases remain as they are. getResourceName can itself throw if an id has no resource entry, but that was already true of the old path, and the ids come from R so they resolve. A null rootView was never guarded and still is not; the NonNull annotation stays the contract. Looking up a fourth view later becomes a single line, a typed local assigned from the helper, and it cannot drift out of step with the error message.

A test should pin down three things. The first is that a complete layout yields a binding whose fields are the exact views from the tree. The second is that removing each of the three ids in turn produces a NullPointerException whose message names that id's resource, and that this is the first missing one when two are absent. The third is that putting a platform WebView under web_view still yields ClassCastException rather than a binding.

@@ -77,35 +77,32 @@
 
     @NonNull
     public static ActivityVideoWebBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error path can name it.
-        int id;
-        missingId: {
-            id = R.id.back_iv;
-            AppCompatImageView backIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one named in the error.
+        AppCompatImageView backIv = requireChildView(rootView, R.id.back_iv);
+        AppCompatTextView titleTv = requireChildView(rootView, R.id.title_tv);
+        // The assignment casts, and throws ClassCastException if the view under web_view is not
+        // this SDK WebView.
+        WebView webView = requireChildView(rootView, R.id.web_view);
 
-            id = R.id.title_tv;
-            AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist; the root cast requires a LinearLayout.
+        return new ActivityVideoWebBinding((LinearLayout) rootView, backIv, titleTv, webView);
+    }
 
-            id = R.id.web_view;
-            // The cast throws ClassCastException if the view under web_view is not this SDK
-            // WebView.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the root cast requires a LinearLayout.
-            return new ActivityVideoWebBinding((LinearLayout) rootView, backIv, titleTv, webView);
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException
+     * naming the id's resource when there is none. The caller's declared type decides the cast,
+     * which the compiler checks at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if title_tv is absent, id is R.id.title_tv here, and its resource name
+            // goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if title_tv is absent, id still equals R.id.title_tv here, and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
